The wallet tests leave some outcomes unchecked. A refused withdrawal, whether over the balance or with the wrong pay password, is checked only through the balance and never shows that no withdrawal was stored. A refused top up of 0 is not shown to store nothing. The paid charge is only counted. No test covers ticking a card enabling the remove button, unbinding the only card, or a coupon whose expiry date is still ahead. These paths should be pinned down so that a regression in the stub backend or the screens shows up.

The withdraw test drives three attempts. It asks for 200, which is over the seeded balance of 128.5. It then asks for 50 with the wrong pay password 654321, and again with the right one, 123456. After the two refusals it checks only the toast and `balance()`, which reads the members row under the store's lock. A backend that stored a withdrawal row but forgot to debit the balance would still pass. The success path already reads `withdrawals.get(0)` for the card number. Reading row 0 as the first withdrawal only makes sense if the seed holds no withdrawals. So I can assert that the table is still empty once the wrong password has been refused. Because the 200 attempt came before, that single check also covers the over-balance refusal. After the right password I can assert that exactly one row exists. That keeps `get(0)` from passing on a stray row written by an earlier refusal.

The comment above the 128.5 assertion says the wrong password leaves the balance alone. That stays true, but it should now also mention the withdrawals table, so I extend it rather than leave it describing only half of the check.

The top-up test has the same gap. The 0 refusal checks only the `top_up_hint` toast. Later the test reads `charges.get(0)` as the charge for the first Alipay attempt, so the seed has no charges and an empty-table assertion right after the refusal is sound. At the end, the test counts two charges and trusts the comment that one is unpaid and one is paid. It never looks at the second row. I wrap that count in a synchronized block, like most other reads of the store in this class. In the same block I check that row 1 is for 50 through `alipayMobilePaymentPlugin`, mirroring what is asserted for row 0.

The bind-and-unbind test says in a comment that the remove button stays disabled until a checkbox is ticked. It asserts the disabled half, then taps a checkbox and goes straight to the remove button. It never asserts the enabled half. If the button were enabled from the start, the check before the tap would fail. But if ticking never enabled it, the tap on the remove button might do nothing, and the later `waitUntil` would simply time out with a less helpful failure. One `assertTrue(isEnabled())` after the tick makes the comment a checked fact.

Unbinding is only exercised with two cards present, after `secondCard()`. The comment about the short card number says the store holds only 7101 and 7102 at that point, so the seed has exactly one card. A separate test can open the bank card screen without adding anything and wait for 中国工商银行. It switches to unbind mode, ticks the only checkbox with index 0, removes it, and then checks that the screen no longer shows the bank and that the `bankCards` table is empty. This boundary matters because removing the last element of a list is where adapters and stub tables often go wrong. The new test uses only calls the file already makes in the same way: `views`, `tap`, `tapText`, `R.string.unbind` and `bank_card_remove_binding_btn`.

Coupons are where the rewrite is larger. `couponsByStateThenUseOne` builds template 8901 and four member rows inline, about thirty lines of setup, before anything on screen is tested. I want a second coupon scenario. Copying that block would double the setup and let the two copies drift apart. So I move the template and the row loop into a private helper. It takes the owned rows in the same `{id, used, expireDate or null}` shape the existing test already uses, so the existing test keeps its exact data and assertions. Only its setup becomes one call. The comment explaining the counts 2, 1 and 1 moves next to that call, and the comment about clearing seeded rows moves into the helper, reworded to refer to the rows given rather than "the four rows".

I considered a shared `@Before` for the coupon rows, but the other tests need the seeded `memberCoupons` rows and no 8901 template. I also considered a fixed array field, but the whole point is that each test chooses its own rows. A helper taking the rows is the smallest thing that serves both coupon tests.

The existing data shows that a past `expireDate` of 2020-01-01 moves an unused coupon to the out-of-date tab, and that rows with no expiry count as unused. Nothing shows what an expiry date in the future does. A bug that treated any present `expireDate` as expired would pass today. The new test owns three rows. Row 1 is unused and expires on 2099-01-01. Row 2 is unused and expired on 2020-01-01. Row 3 is used with no date.

Under the intended rules this gives the tab labels not_use(1), use_record(1) and out_of_date(1). Under the buggy rule it would read not_use(0) and out_of_date(2), so waiting for not_use(1) would time out. For comparison, the existing rows give not_use(2), use_record(1) and out_of_date(1), and those expectations do not change.

I picked the rows so that every tab has a count of one. That way I never depend on how a tab labels zero, which nothing in the file shows. I also kept the used row undated, so the test does not assume whether "used" or "expired" wins for a row that is both. That rule is not settled by anything here, and guessing it would make the test brittle.

In the new coupon test I stop at the counts instead of tapping a "use now" button. The existing test taps `get(0)` among `item_my_coupons_use_right_now_btn`, but which page's views that index reaches probably depends on how many tab pages are built. With one unused coupon, asserting an exact number of buttons might count buttons from neighbouring pages too. The counts in the tab labels are the reliable signal.

All store reads in the new assertions happen under `synchronized (server.store())`, as the field's comment asks. That includes the empty-table checks for withdrawals and charges and the final bankCards size. The bind test's existing unlocked `size()` read after the short-number refusal is not part of this work, and I leave it alone.

Nothing that other code relies on changes. The test method names stay as they are, and the helpers stay private. The only new names are the coupon helper and two test methods. The class comment already says the class covers the wallet, bank cards and coupons, so it remains accurate.

The new lines should fail for real regressions and nothing else. They should fail if a refused withdrawal or top up is persisted. They should fail if the second Alipay attempt's charge has a different amount or method, or if ticking a card does not enable removal. They should fail if removing the last card leaves a row behind, or if a future expiry date is treated as passed.

@@ -137,15 +137,20 @@
         View sheet = Views.dialog();
         type(sheet.findViewById(R.id.input_pay_password_edit), "654321");
         Backend.waitUntil(() -> page.getString(R.string.pay_password_is_not_correct).equals(lastToast()));
-        // The wrong pay password 654321 leaves the balance at 128.5.
+        // The wrong pay password 654321 leaves the balance at 128.5 and stores no withdrawal;
+        // neither did the refused 200 before it.
         assertEquals(128.5, balance(), 0.001);
+        synchronized (server.store()) {
+            assertEquals(0, server.store().table("withdrawals").size());
+        }
 
         type(sheet.findViewById(R.id.input_pay_password_edit), "123456");
         Backend.waitUntil(() -> balance() < 128.5);
-        // With the right password, 128.5 minus 50 leaves 78.5, and the first withdrawal row
+        // With the right password, 128.5 minus 50 leaves 78.5, and the only withdrawal row
         // records the chosen card's number.
         assertEquals(78.5, balance(), 0.001);
         synchronized (server.store()) {
+            assertEquals(1, server.store().table("withdrawals").size());
             assertEquals("6225880000001234", Store.text(server.store().table("withdrawals").get(0), "cardNumber"));
         }
         Backend.waitUntil(() -> !views(screen, R.id.get_cash_money_tv).isEmpty());
@@ -204,6 +209,7 @@
         // The second checkbox belongs to the 招商银行 card; after removal the store keeps 7101 and
         // drops only 7102.
         tap(views(screen, R.id.bank_card_cb).get(1));
+        assertTrue(page.findViewById(R.id.bank_card_remove_binding_btn).isEnabled());
         tap(page.findViewById(R.id.bank_card_remove_binding_btn));
         Backend.waitUntil(() -> !shows(screen, "招商银行"));
         synchronized (server.store()) {
@@ -213,8 +219,28 @@
     }
 
     @Test
-    public void couponsByStateThenUseOne() {
-        // A new coupon template 8901, to which every owned row below points.
+    public void unbindTheOnlyCardLeavesNone() {
+        // Without secondCard the seed's 中国工商银行 card 7101 is the member's only one.
+        Activity page = Screens.open("MY", "NAVIGATE_BANK_CARD", null);
+        View screen = page.getWindow().getDecorView();
+        Backend.waitUntil(() -> shows(screen, "中国工商银行"));
+
+        tapText(screen, page.getString(R.string.unbind));
+        assertFalse(page.findViewById(R.id.bank_card_remove_binding_btn).isEnabled());
+        tap(views(screen, R.id.bank_card_cb).get(0));
+        assertTrue(page.findViewById(R.id.bank_card_remove_binding_btn).isEnabled());
+        tap(page.findViewById(R.id.bank_card_remove_binding_btn));
+        Backend.waitUntil(() -> !shows(screen, "中国工商银行"));
+        synchronized (server.store()) {
+            assertEquals(0, server.store().table("bankCards").size());
+        }
+    }
+
+    /**
+     * Adds the coupon template 8901 (满100减15, for category 11) and replaces the member's coupons
+     * with the given rows, each {id, used, expireDate or null}, all pointing to 8901.
+     */
+    private void ownCoupons(String[][] owned) {
         JsonObject fullReduce = new JsonObject();
         fullReduce.addProperty("id", "8901");
         fullReduce.addProperty("name", "满100减15");
@@ -228,12 +254,8 @@
         fullReduce.addProperty("strategyIds", "11");
         synchronized (server.store()) {
             server.store().table("coupons").add(fullReduce);
-            // Clearing the seeded rows makes the tab counts depend only on the four rows added
-            // here.
+            // Clearing the seeded rows makes the tab counts depend only on the rows given here.
             server.store().table("memberCoupons").clear();
-            // Two unused rows without an expiry, one used row, and one unused row whose expireDate
-            // has passed give the counts 2, 1 and 1 checked below.
-            String[][] owned = {{"1", "false", null}, {"2", "true", null}, {"3", "false", "2020-01-01 00:00:00"}, {"4", "false", null}};
             for (String[] row : owned) {
                 JsonObject coupon = new JsonObject();
                 coupon.addProperty("id", row[0]);
@@ -245,6 +267,13 @@
                 server.store().table("memberCoupons").add(coupon);
             }
         }
+    }
+
+    @Test
+    public void couponsByStateThenUseOne() {
+        // Two unused rows without an expiry, one used row, and one unused row whose expireDate
+        // has passed give the counts 2, 1 and 1 checked below.
+        ownCoupons(new String[][] {{"1", "false", null}, {"2", "true", null}, {"3", "false", "2020-01-01 00:00:00"}, {"4", "false", null}});
         Activity page = Screens.open("MY", "NAVIGATE_MY_COUPONS", null);
         View screen = page.getWindow().getDecorView();
         Backend.waitUntil(() -> shows(screen, page.getString(R.string.not_use) + "(2)"));
@@ -259,6 +288,18 @@
     }
 
     @Test
+    public void couponsExpiringLaterStayUnused() {
+        // An expireDate still ahead keeps a coupon among the unused ones; only the passed one
+        // counts as out of date, and the used row as used.
+        ownCoupons(new String[][] {{"1", "false", "2099-01-01 00:00:00"}, {"2", "false", "2020-01-01 00:00:00"}, {"3", "true", null}});
+        Activity page = Screens.open("MY", "NAVIGATE_MY_COUPONS", null);
+        View screen = page.getWindow().getDecorView();
+        Backend.waitUntil(() -> shows(screen, page.getString(R.string.not_use) + "(1)"));
+        assertTrue(shows(screen, page.getString(R.string.use_record) + "(1)"));
+        assertTrue(shows(screen, page.getString(R.string.out_of_date) + "(1)"));
+    }
+
+    @Test
     public void topUpThroughAlipayStaysUnpaidThenPays() {
         Activity page = Screens.open("MY", "NAVIGATE_TOP_UP", null);
         View screen = page.getWindow().getDecorView();
@@ -266,6 +307,10 @@
         tap(page.findViewById(R.id.top_up_next_step_btn));
         // An amount of 0 is refused with the top-up hint toast.
         assertEquals(page.getString(R.string.top_up_hint), lastToast());
+        // The refused amount stores no charge.
+        synchronized (server.store()) {
+            assertEquals(0, server.store().table("charges").size());
+        }
 
         type(page.findViewById(R.id.top_up_money_edit), "50");
         tap(page.findViewById(R.id.top_up_next_step_btn));
@@ -288,6 +333,11 @@
         tap(views(screen, R.id.item_pay_list_tv).get(1));
         Backend.waitUntil(() -> page.getString(R.string.pay_success).equals(lastToast()));
         // Each attempt stores its own charge, so two rows remain: the unpaid one and the paid one.
-        assertEquals(2, server.store().table("charges").size());
+        synchronized (server.store()) {
+            assertEquals(2, server.store().table("charges").size());
+            JsonObject paid = server.store().table("charges").get(1);
+            assertEquals(50.0, Store.number(paid, "amount"), 0.001);
+            assertEquals("alipayMobilePaymentPlugin", Store.text(paid, "paymentMethod"));
+        }
     }
 }
